The reset-phone popup activity only knows dialog types 0, 2 and 3. If it is launched with any other `dialog_type` value, such as 1 or -1, no dialog is built. The user then sees an empty, title-less window that stays until they back out, and the message the caller passed is lost without a trace.

Unrecognised types should fall back to the plain OK-only alert used for types 2 and 3, so the message always reaches the user. Type 0 and the existing OK-only types must behave exactly as they do today.

The activity reads two extras in onCreate: the message string and `dialog_type`. The type defaults to 0 when the extra is absent. It then clears the extras. On each resume it calls showDialog(mDialogType), so the type also serves as the managed dialog id. onCreateDialog switches on that id. Case 0 builds the alert with the sign-in and cancel buttons. Cases 2 and 3 build an alert with only an OK button. There is no other branch. For any other id the method falls out of the switch and returns mAskPopupDlg, and on a fresh activity that field is still null.

Returning null from onCreateDialog is not something the managed-dialog machinery accepts. It most probably throws from showDialog. onResume wraps the call in a try and logs only "Exception ", so the failure is swallowed. The activity was started with FEATURE_NO_TITLE and has no content of its own, so the user is left looking at a blank window. Nothing calls popupDestroy until the activity is paused, the search or menu key is pressed, or the back key finishes it. The caller's message never appears, and the log line does not even say which type caused it.

Take a concrete input: dialog_type 1 with message "Reset blocked". Today onCreateDialog(1) logs "onCreateDialog1" and matches no case. It returns null, showDialog fails, and onResume logs "Exception ". Nothing is shown. With the fallback, onCreateDialog(1) logs the same first line plus a warning naming type 1. It then builds the OK-only alert titled with reset_phone_dlg_title and showing "Reset blocked". Tapping OK, cancelling or dismissing it all end in popupDestroy, which removes dialog id 1 and finishes the activity. For dialog_type 2 the result is identical before and after: the same OK-only alert and the same listeners.

The gentlest sensible fallback is the OK-only dialog. The sign-in variant would be wrong for an unknown type, because its positive button launches account management with reset-request extras. That is a specific action only type 0 asks for. Finishing immediately without showing anything would also be wrong. It would fix the blank window but still drop the message, and the message is the one thing the caller clearly wanted shown. An informational alert with OK is what types 2 and 3 already are, so it is the natural default.

The simplest way to get there is Java's ability to put a `default:` label anywhere in a switch. I could place it above `case 2:` and let it fall through. That would work, but it hides the fallback inside a block that reads as "types 2 and 3". It also makes the warning log depend on fall-through order. I prefer to move the OK-only builder into its own private method. Cases 2 and 3 call it, and a separate default branch logs the unknown type and calls it too. The switch then says plainly what each group of types gets, and the builder chain exists once instead of being copied for the new branch.

The helper has to keep the present error behaviour exactly. Today the builder chain runs inside a try, and the assignment to mAskPopupDlg only happens when show() succeeds. On an exception the field keeps whatever it held and a warning is logged. So the helper assigns the field itself inside the same try, logs the same "onCreateDialog Exception on create popup" text in its catch, and returns nothing. If it returned the dialog and the caller assigned it, a failed build would reset the field to null, which is a small but real change in behaviour.

Everything else in the alert stays as it is. The builder keeps setCancelable(true), setIcon(0), the reset_phone_dlg_title title, the message, the OK button calling popupDestroy, and the cancel and dismiss listeners with their "Settings" log lines. The listeners still call popupDestroy, and popupDestroy still calls removeDialog(mDialogType) and finish(). For a fallback type that id is the unknown value itself, which is exactly the id the dialog was registered under, so removal works the same way it does for 2 and 3.

The comments have to follow the code. The header says types 2 and 3 offer only OK, and now unrecognised types do too. The note above the switch says types other than 0, 2 and 3 build nothing and return what mAskPopupDlg holds, which becomes false, so it needs rewriting. The javadoc on mDialogType is a good place to record that values outside 0, 2 and 3 are shown with the OK-only alert, since that field is where a reader looks to learn what the type means.

There are a few edge cases. A missing `dialog_type` still defaults to 0 in onCreate, so the fallback only applies when a caller passes an explicit value the activity does not handle. A missing message leaves mMessage null. setMessage(null) simply shows no body text, which is no worse than today for types 2 and 3. Any negative value or large number reaches the default branch the same way. Because the id is only used for managed-dialog bookkeeping, there is no range concern there. Pausing while the fallback dialog is up behaves like the other types: onPause calls popupDestroy and the activity finishes.

The new warning line carries the offending type, which is the one piece of information that makes the situation diagnosable. It is emitted only on the unknown path, so logs for known types are unchanged. It uses the same "FactoryResetDialog: " tag and android.util.Log.w call as the file's other warnings.

Callers that launch the activity with an intent and run it through setup, as the existing screen test does, get the same behaviour for types 0, 2 and 3. Nothing public is renamed and no extras change their keys or meaning. The only observable difference is for unknown types, which now produce a visible dialog where they previously produced none.

A test should pin down two things. Building the activity with `dialog_type` 1 and some message should leave a showing alert whose message matches the extra and which has a positive button but no negative one. Clicking that button should finish the activity. A second case with `dialog_type` 2 should confirm the OK-only alert is still produced as before. That guards the extraction of the builder into its own method against accidentally changing the known path.

@@ -1,7 +1,8 @@
 /*
  * Title-less activity that shows a single reset-phone alert, with the message and dialog type
  * taken from its launch intent. Type 0 offers a sign-in button that opens account management;
- * types 2 and 3 offer only OK. onResume shows the dialog through the managed-dialog calls. Every
+ * types 2 and 3, and any type not recognised, offer only OK. onResume shows the dialog through
+ * the managed-dialog calls. Every
  * way out (a button, cancel, dismiss, pausing, or the search or menu key) goes through
  * popupDestroy, which removes the dialog and finishes the activity.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * Doubles as the managed dialog id passed to showDialog and removeDialog and received by
-	 * onCreateDialog.
+	 * onCreateDialog. Values other than 0, 2 and 3 are shown with the OK-only alert.
 	 */
 	private int mDialogType;
 
@@ -72,8 +73,8 @@
 	protected AlertDialog onCreateDialog(int dialogType) {
 		android.util.Log.v("FactoryResetDialog: ", "onCreateDialog" + dialogType);
 
-		// Types other than 0, 2 and 3 build nothing, so the method returns whatever mAskPopupDlg
-		// already holds, which is null on a first call.
+		// Type 0 adds the sign-in button; every other type, known or not, gets the OK-only alert so
+		// the caller's message is always shown.
 		switch (dialogType) {
 		case 0:
 			try {
@@ -124,39 +125,50 @@
 			break;
 		case 2:
 		case 3:
-			try {
-						mAskPopupDlg = new AlertDialog.Builder(this).setCancelable(true)
-						.setIcon(0).setTitle(R.string.reset_phone_dlg_title)
-						.setMessage(mMessage)
-						.setPositiveButton(R.string.alert_dialog_ok,
-								new android.content.DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										popupDestroy();
-									}
-
-								})
-						.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								Log.v("Settings", ": AlertDialog: onCancel  ");
-								popupDestroy();
-							}
-						})
-						.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-							public void onDismiss(DialogInterface dialog) {
-								Log.v("Settings", ": AlertDialog: onDismiss  ");
-								popupDestroy();
-							}
-						
-
-						}).show();
-			} catch (Exception e) {
-				android.util.Log.w("FactoryResetDialog: ", "onCreateDialog Exception on create popup");
-			}
+			showOkOnlyDialog();
 			break;
+		default:
+			// An unrecognised type would otherwise leave an empty, title-less window behind.
+			android.util.Log.w("FactoryResetDialog: ", "onCreateDialog unknown dialog type " + dialogType);
+			showOkOnlyDialog();
+			break;
 		}
 
 		return mAskPopupDlg;
+	}
+
+	/**
+	 * Builds and shows the OK-only reset-phone alert and keeps it in mAskPopupDlg. On failure the
+	 * field keeps its previous value and the exception is only logged.
+	 */
+	private void showOkOnlyDialog() {
+		try {
+					mAskPopupDlg = new AlertDialog.Builder(this).setCancelable(true)
+					.setIcon(0).setTitle(R.string.reset_phone_dlg_title)
+					.setMessage(mMessage)
+					.setPositiveButton(R.string.alert_dialog_ok,
+							new android.content.DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									popupDestroy();
+								}
+
+							})
+					.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Log.v("Settings", ": AlertDialog: onCancel  ");
+							popupDestroy();
+						}
+					})
+					.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							Log.v("Settings", ": AlertDialog: onDismiss  ");
+							popupDestroy();
+						}
+					}).show();
+		} catch (Exception e) {
+			android.util.Log.w("FactoryResetDialog: ", "onCreateDialog Exception on create popup");
+		}
 	}
 
 	@Override
